The blacklist screen tests leave real gaps. The removal test checks that the peer can rejoin with code 200 afterwards. It never shows that the same join was refused while the peer was still blacklisted, so it cannot tell a working removal from a blacklist that never blocked anyone. Nothing covers a blacklist with more than one person, or that deleting one entry leaves the others in place. Nothing shows that an ordinary kick, with no blacklist flag, keeps the user off the list. These cases should be covered, because they are what the owner relies on.

The test class drives the blacklist screen the owner reaches from the group info menu. Its first test creates a group with the peer and kicks the peer through `kickToBlacklist`. It opens the list, waits for the Peer row and checks that the first child is the group header. It then clicks the row's delete view, waits for the row to go, and finally posts `group/joinGroup` for the peer with the group's invite code and expects code 200. The second test uses two groups to check that one group's list does not show another group's entries.

The weak point is the end of the first test. A 200 on rejoin is meant to prove the blacklist entry is gone. But there is no check that the same request failed before the delete. If the backend ignored the blacklist flag, or the kick never really blacklisted anyone, the final assertion would still pass. The rejoin only means something if it is compared with a refused attempt made while the user is still listed. So I ask for the join once before clicking delete and expect something other than 200. The 200 afterwards then truly reflects the removal.

That rejoin request now appears more than once. So I pull it into a small `join(user, group)` helper that returns the response code. It builds exactly the body the test uses today: `groupInviteCode` from `invite(group)` and `inviteType` 3. It reads `code` the same way. I add `assertNotEquals` to the static imports for the refused case. I don't pin a particular error code, because nothing here says which one the backend sends. The only thing that matters is that it is not 200.

The second gap is that every test blacklists exactly one user per group. A list adapter that kept only the latest entry, or a delete that cleared the whole list, would pass everything here. I want a group with two blacklisted members. The obstacle is getting a second member into the group. `create` is only ever called here with the owner, a name and one member. I would rather not guess whether it takes more. The backend already offers a way in: the other user joins with the invite code, just as the peer rejoins in the first test. `join(other, group)` returning 200 works both as the setup step and as a check that the invite code admits a user who is not blacklisted.

With two members, `kickToBlacklist` has to kick both in one request. The backend field `kickedUserIDs` is already a JSON array holding an unquoted ID. So I let the helper take a variable number of users and join them with commas inside the brackets. I build that string with a plain `StringBuilder` loop rather than a newer library join. This stays safe whatever runtime the tests run on. Existing callers still pass a single user and get the same body as today. For `group` and `peer`, the body stays `{"groupInviteCode":"<code>","blacklist":1,"kickedUserIDs":[<peerId>]}`. With peer and other the array becomes `[<peerId>,<otherId>]`.

The new test waits until both rows are present. It expects three adapter items: the group header plus one row per user. This follows the existing comment that one blacklisted user gives two items. It then deletes Peer and waits for that row to disappear. It checks that Other's row is still there, with `assertNotNull` added to the imports, and that the count dropped to two. Finally it checks that Other still cannot rejoin. That last step ties the remaining row to the backend state, not just to what the screen shows.

The third gap is the flag itself. The current helper comment says blacklist is set to 1 "next to the kick". Nothing tests the 0 case, where a member is only removed. A screen that listed every kicked user, or a backend that blacklisted on every kick, would go unnoticed. So the kick body gets its own `kick(group, blacklist, users...)` helper, and `kickToBlacklist` becomes a call to it with 1. I keep `kickToBlacklist` because both existing tests read naturally with it.

For the flag test, a screen that should show nothing for Peer gives me nothing to wait on. Waiting on an absence would pass before the data even loads. So the same group also blacklists Other. The test waits for Other's row, and only then asserts that Peer is absent and that there are exactly two items. Peer was only removed, so `join(peer, group)` should return 200. That is the counterpart of the refused join in the first test. This test goes with the rules tests, after the check on the group's own list.

Order matters in that setup. Other has to join before any kick. Peer is plainly kicked first and Other blacklisted second. Because they are separate requests, the test does not depend on how the backend would handle mixed flags in a single request. If the backend ever treated a plain kick as a blacklist, Peer's row would appear. The test would then fail on either the `assertNull` or the item count, not pass by chance.

Edge cases I considered: what if the refused join in the first test had some side effect, such as a pending request? The test would still end with the deletion and a successful rejoin. The assertion order does not change what the screen shows, because the join happens after the row is already on screen. The `row[0]` one-slot array and its comment stay as they are. The header assertion is untouched.

Some comments also become false and need mending. The file header says members are put on the blacklist through `group/kickGroup`. Now some are only removed, and a member can also arrive through the invite code. The field comment says peer and other come into groups through `GroupHost.create`. Other now also joins with `group/joinGroup`. The comment in the first test about showing removal by rejoining gets the before-and-after wording.

What the whole class then pins down is this. A blacklisted user is refused on join, and getting 200 after the delete proves the removal. Two entries list side by side, and deleting one leaves the other both on screen and on the backend. A kick with blacklist 0 neither lists the user nor stops them from rejoining. The second existing test keeps its assertions, and its two-item count now has a three-item counterpart.

@@ -1,8 +1,9 @@
 /*
  * Tests the group blacklist screen the owner opens from the info page's "more" menu. Members are
- * put on the blacklist beforehand through the backend's group/kickGroup request, then the screen's
- * rows are read. The backend addresses a group by its invite code, which invite takes from the IM
- * group's ex JSON, so every backend call here goes through it.
+ * put on the blacklist (or only removed) beforehand through the backend's group/kickGroup request,
+ * then the screen's rows are read. Users join or rejoin through group/joinGroup with the invite
+ * code. The backend addresses a group by its invite code, which invite takes from the IM group's
+ * ex JSON, so every backend call here goes through it.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -15,6 +16,8 @@
 import static com.gardera.daxin.ui_im.activity.group.GroupHost.row;
 import static com.gardera.daxin.ui_im.activity.group.GroupHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 
     /**
      * The signed-in owner; peer and other are made only on the backend and come into groups
-     * through GroupHost.create.
+     * through GroupHost.create or by joining with the group's invite code.
      */
     private String me;
     private String peer;
@@ -64,11 +67,30 @@
         assertTrue(AppHost.runUntil(() -> (row[0] = row(rows, R.id.tv_black_list_name, "Peer")) != null));
         // The first child is a header naming the group, not a user row.
         assertEquals(list.getString(R.string.s_member_group_title_name) + "Mine", text(rows.getChildAt(0).findViewById(R.id.tv_chat_list_item_letter)));
+        // While Peer is on the blacklist the invite code does not let them back in, so the 200
+        // below shows that the entry is really gone.
+        assertNotEquals(200, join(peer, group));
         row[0].findViewById(R.id.tv_black_list_delete).performClick();
         assertTrue(AppHost.runUntil(() -> row(rows, R.id.tv_black_list_name, "Peer") == null));
-        // That the entry is gone is shown by the peer rejoining with the invite code and getting
-        // code 200.
-        assertEquals(200, post(peer, "group/joinGroup", "{\"groupInviteCode\":\"" + invite(group) + "\",\"inviteType\":3}").get("code").getAsInt());
+        assertEquals(200, join(peer, group));
+    }
+
+    @Test
+    public void removingOneEntryKeepsTheOthers() {
+        String group = create(me, "Mine", peer);
+        // Other comes in through the invite code so the group has two members to blacklist.
+        assertEquals(200, join(other, group));
+        kickToBlacklist(group, peer, other);
+        RecyclerView rows = blacklist(group).findViewById(R.id.rv_black_list);
+        assertTrue(AppHost.runUntil(() -> row(rows, R.id.tv_black_list_name, "Peer") != null && row(rows, R.id.tv_black_list_name, "Other") != null));
+        // The group header plus one row for each blacklisted user.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        row(rows, R.id.tv_black_list_name, "Peer").findViewById(R.id.tv_black_list_delete).performClick();
+        assertTrue(AppHost.runUntil(() -> row(rows, R.id.tv_black_list_name, "Peer") == null));
+        assertNotNull(row(rows, R.id.tv_black_list_name, "Other"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Other is still blacklisted on the backend, not only on the screen.
+        assertNotEquals(200, join(other, group));
     }
 
     // ------------------------------------------------------------------------------------------ rules
@@ -88,14 +110,44 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPlainKickDoesNotBlacklist() {
+        String group = create(me, "Mine", peer);
+        assertEquals(200, join(other, group));
+        // Peer is only removed; Other is blacklisted so the list has a row to wait for.
+        kick(group, 0, peer);
+        kickToBlacklist(group, other);
+        RecyclerView rows = blacklist(group).findViewById(R.id.rv_black_list);
+        assertTrue(AppHost.runUntil(() -> row(rows, R.id.tv_black_list_name, "Other") != null));
+        assertNull(row(rows, R.id.tv_black_list_name, "Peer"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Peer was not blacklisted, so the invite code still lets them back in.
+        assertEquals(200, join(peer, group));
+    }
+
     private Activity blacklist(String group) {
         return menu(info(main(), group), R.id.rl_block_member);
     }
 
-    private void kickToBlacklist(String group, String user) {
-        // blacklist is set to 1 next to the kick, and the user ID goes into kickedUserIDs without
-        // quotes.
-        post(me, "group/kickGroup", "{\"groupInviteCode\":\"" + invite(group) + "\",\"blacklist\":1,\"kickedUserIDs\":[" + user + "]}");
+    private void kickToBlacklist(String group, String... users) {
+        kick(group, 1, users);
+    }
+
+    private void kick(String group, int blacklist, String... users) {
+        // blacklist is 1 to put the kicked users on the blacklist and 0 to only remove them; the
+        // user IDs go into kickedUserIDs without quotes.
+        StringBuilder ids = new StringBuilder();
+        for (String user : users) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(user);
+        }
+        post(me, "group/kickGroup", "{\"groupInviteCode\":\"" + invite(group) + "\",\"blacklist\":" + blacklist + ",\"kickedUserIDs\":[" + ids + "]}");
+    }
+
+    private int join(String user, String group) {
+        return post(user, "group/joinGroup", "{\"groupInviteCode\":\"" + invite(group) + "\",\"inviteType\":3}").get("code").getAsInt();
     }
 
     private static String invite(String group) {
